The request note entry tests only drive each product from one side: spot and swaps from buy, options from sell. A row entered from the opposite side, where CNY should land on the other currency and the picker should exclude it there, is never exercised. The rate, fee and date checks are also only hit with clearly wrong values. Nothing pins what happens when a bound equals the other bound, when delivery falls on the trade date, or when the far date is the day after the near date. Those edge rules decide what users can enter and should be fixed by tests.

The test class drives the request note form through scripted steps and checks printed sections. For the spot row, spotEntry starts from buy. It checks that the paid currency spotcurrencytypeout becomes CNY and that the picker on spotcurrencytypein filters out id 2. The options test does the reverse. Selling fills opcurrin with CNY, and the picker on opcurrout leaves out id 2. So each product is seen from only one side. For spot I do not know if selling puts CNY on spotcurrencytypein, and for options I do not know if buying puts it on opcurrout. If the plugin only handles the side that is tested, a regression on the other side passes silently.

The bound checks have the same gap. spotEntry sets the lower bound to 7.12 and the upper bound to 7.10, which gives the tip 下限必须小于上限。 and resets the upper bound to 0. The options test does the same with 0.5 then 0.3. The message says the lower bound must be less than the upper. Taken literally, an equal pair should also be refused. Nothing in the file checks that, so a change from a strict to a non-strict comparison would go unnoticed. Nothing checks the other direction either: that a valid upper bound is accepted and stays.

The delivery date check works the same way. Step 9 of spotEntry posts 2024-05-09 against a trade date of 2024-05-10 and sees the tip 交割日不能小于交易日。 and a cancelled postback. The rule reads "not less than", so delivery on the trade date itself should pass. The swap rule says the far date can only be a date after the near date. Equal is refused in section 6, but the smallest date that passes, the next day, is never posted.

I want one test per missing side, and boundary tests next to the products they belong to. The alternative is to append more steps to the existing scripts. The header comment warns against that: later steps build on earlier ones, and reordering or inserting shifts every checked section. Adding steps to spotEntry would renumber sections 1 to 9 and put its present checks at risk. So the new scenarios get their own runs with fresh sections. Existing scripts are untouched, except for one extra check inside spotEntry that adds no step.

That extra check covers section 7 of spotEntry. Step 7 sets spotexpectratebottom to 7.12 while the upper bound is still blank. The reset in section 8 shows that 0 is the blank value. The plugin probably skips the comparison while the upper bound is 0, since otherwise step 7 would already be refused. I assert that section 7 carries no 下限必须小于上限。 tip. This pins that an unset bound is not treated as a conflict. For the negative checks I need assertFalse from JUnit's Assertions, imported statically like assertTrue.

For spot, a new spotSellAndEdges test would mix two ideas, so I split it. spotSellEntry sets spotbusinesstype to sell. By symmetry with the options sell path, it expects spotcurrencytypein to become bd_currency#2(CNY). It expects the f7 on spotcurrencytypeout to filter [id not in [2]]. Choosing id 1 there should give the quote USD/CNY, as the buy path does in section 3. spotEdges sets buy, USD, the trade date 2024-05-10, then lower 7.12, upper 7.12, then upper 7.15, and finally posts delivery 2024-05-10. With the present plugin, section 5 should show the tip and spotexpectratetop reset to 0, as section 8 of spotEntry does for 7.10. Section 6 should show the tip absent and the value 7.15. Section 7 should show spotapplydeliverydate as 2024-05-10, with no cancelled postback and no tip.

For options, optionsBuyEntry sets opbustype to buy. It expects opcurrout to be CNY and the f7 on opcurrin to exclude id 2. Setting opcurrin to 1 should give opquote USD/CNY. Then it sets opfeebottom 0.5 and opfeetop 0.5 and expects the same bound tip in section 5. I leave the option delivery date at its edge alone. The option trade date is not set anywhere in the script, so I cannot name the date that sits exactly on it.

For swaps, swapsFarDayAfterNear sets bustype on near row 0 to sell. It expects the far row to mirror it as buy, the reverse of section 2 of the pair test. It then sets swsettledate on row 0 to 2024-05-08 and posts 2024-05-09 on row 1. That is the first date the far rule allows. Section 3 should show swsettledate[1] = 2024-05-09 with no cancelled postback and no far-date tip. Rows 0 and 1 already form a pair in the pair test, where step 1's added pair becomes rows 2 and 3. So no addswrow click is needed.

Take one example from spotEdges. With the lower bound 7.12, an upper bound of 7.12 is refused as long as the plugin compares strictly. The test then sees the tip and "value spotexpectratetop[0] = 0". If someone relaxes the comparison to allow equality, section 5 loses the tip, the assertion fails, and the new rule shows up in review. With an upper bound of 7.15, neither version should complain. Section 6 pins that valid input is not refused. Another example: delivery 2024-05-10 against trade date 2024-05-10. Under the present rule it is kept. A rule that wrongly demanded delivery strictly after trade would cancel the postback and fail section 7.

The class comment describes how scripts are built and numbered. That stays true, because each new test is its own run starting at section 0. I extend the comment with one sentence. It says every product is now driven from both its buy and its sell side, and the bound and date checks are tried where equal values meet. That way the next maintainer knows the edge tests exist on purpose. No existing assertion is dropped or loosened, and no names used elsewhere change. NOTE and the existing test methods stay as they are, and the form ids still come from the variant appended to NOTE.

@@ -2,11 +2,14 @@
  * Covers the per-product entry grids of the request note (spot, option and swap rows) and the spot
  * note list. NOTE stops inside the form id, and each script appends the variant name and its own
  * members. Section 0 is the opening and section n follows step n. Later steps build on values set
- * by earlier ones, so reordering the steps shifts every checked section.
+ * by earlier ones, so reordering the steps shifts every checked section. Each product is driven
+ * from both its buy and its sell side, and the bound and date checks are also tried at their
+ * edges, where equal values meet.
  */
 package kd.tmc.tm.formplugin.requestnote;
 
 import static kd.tmc.test.Play.has;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -41,10 +44,40 @@
         assertTrue(has(run.section(3), "enable true row 0: spotexpectratebottom"));
         assertTrue(has(run.section(5), "value spotamountout[0] = 0"));
         assertTrue(has(run.section(6), "value spotapplydeliverydate[0] = 2024-05-14"));
+        // Step 7 sets the lower bound while the upper bound is still blank, which is no conflict.
+        assertFalse(has(run.section(7), "tip: 下限必须小于上限。"));
         assertTrue(has(run.section(8), "tip: 下限必须小于上限。"));
         assertTrue(has(run.section(8), "value spotexpectratetop[0] = 0"));
         assertTrue(has(run.section(9), "tip: 交割日不能小于交易日。"));
         assertTrue(has(run.section(9), "post back spotapplydeliverydate cancelled"));
+    }
+
+    /** The spot row from the sell side: CNY is received, so the paid picker leaves it out. */
+    @Test
+    void spotSellEntry() {
+        Runner.Run run = Play.run(NOTE + "spot','steps':[{'set':'spotbusinesstype','row':0,'value':'sell'},{'f7':'spotcurrencytypeout','row':0},"
+                + "{'set':'spotcurrencytypeout','row':0,'value':1}]}");
+        assertTrue(has(run.section(1), "value spotcurrencytypein[0] = bd_currency#2(CNY)"));
+        assertTrue(has(run.section(2), "f7 spotcurrencytypeout: list bd_currency (MainNewTabPage) filters [id not in [2]]"));
+        assertTrue(has(run.section(3), "value spotexchangequotation[0] = USD/CNY"));
+    }
+
+    /** The spot row at its edges: equal rate bounds are refused, a higher upper bound stays, delivery on the trade date is kept. */
+    @Test
+    void spotEdges() {
+        // The lower bound must be strictly below the upper one, so 7.12 against 7.12 is refused.
+        // Delivery may not be before the trade date, so delivery on 2024-05-10 itself is allowed.
+        Runner.Run run = Play.run(NOTE + "spot','steps':[{'set':'spotbusinesstype','row':0,'value':'buy'},{'set':'spotcurrencytypein','row':0,'value':1},"
+                + "{'set':'spbizdate','row':0,'value':'2024-05-10'},{'set':'spotexpectratebottom','row':0,'value':7.12},"
+                + "{'set':'spotexpectratetop','row':0,'value':7.12},{'set':'spotexpectratetop','row':0,'value':7.15},"
+                + "{'postback':'spotapplydeliverydate','row':0,'value':'2024-05-10'}]}");
+        assertTrue(has(run.section(5), "tip: 下限必须小于上限。"));
+        assertTrue(has(run.section(5), "value spotexpectratetop[0] = 0"));
+        assertFalse(has(run.section(6), "tip: 下限必须小于上限。"));
+        assertTrue(has(run.section(6), "value spotexpectratetop[0] = 7.15"));
+        assertFalse(has(run.section(7), "tip: 交割日不能小于交易日。"));
+        assertFalse(has(run.section(7), "post back spotapplydeliverydate cancelled"));
+        assertTrue(has(run.section(7), "value spotapplydeliverydate[0] = 2024-05-10"));
     }
 
     /** The option row's currencies, picker and quote, direction from the amount side, fee bounds; an early delivery date is cleared. */
@@ -65,6 +98,17 @@
         assertTrue(has(run.section(7), "tip: 下限必须小于上限。"));
         assertTrue(has(run.section(8), "tip: 交割日不得早于交易日。"));
         assertTrue(has(run.section(8), "value opdeliverydate[0] = null"));
+    }
+
+    /** The option row from the buy side: CNY is paid, the received picker leaves it out; equal fee bounds are refused. */
+    @Test
+    void optionsBuyEntry() {
+        Runner.Run run = Play.run(NOTE + "options','steps':[{'set':'opbustype','row':0,'value':'buy'},{'f7':'opcurrin','row':0},"
+                + "{'set':'opcurrin','row':0,'value':1},{'set':'opfeebottom','row':0,'value':0.5},{'set':'opfeetop','row':0,'value':0.5}]}");
+        assertTrue(has(run.section(1), "value opcurrout[0] = bd_currency#2(CNY)"));
+        assertTrue(has(run.section(2), "f7 opcurrin: list bd_currency (MainNewTabPage) filters [id not in [2]]"));
+        assertTrue(has(run.section(3), "value opquote[0] = USD/CNY"));
+        assertTrue(has(run.section(5), "tip: 下限必须小于上限。"));
     }
 
     /** Swap rows in near/far pairs: the far row mirrors the near one; settle dates in order; a pair goes from its far row. */
@@ -93,6 +137,17 @@
         assertTrue(has(run.section(10), "swapsinfo[1] {seq=2, end=farend}"));
     }
 
+    /** A swap pair from the sell side: the far row buys; the day after the near date is the first far date accepted. */
+    @Test
+    void swapsFarDayAfterNear() {
+        Runner.Run run = Play.run(NOTE + "swaps','steps':[{'set':'bustype','row':0,'value':'sell'},"
+                + "{'set':'swsettledate','row':0,'value':'2024-05-08'},{'postback':'swsettledate','row':1,'value':'2024-05-09'}]}");
+        assertTrue(has(run.section(1), "value bustype[1] = buy"));
+        assertFalse(has(run.section(3), "tip: 远端交割日只能选择近端交割日后的日期。"));
+        assertFalse(has(run.section(3), "post back swsettledate cancelled"));
+        assertTrue(has(run.section(3), "value swsettledate[1] = 2024-05-09"));
+    }
+
     /** The spot list shows spot notes, one bill's rows together; push takes one note; a note opens in the list's form. */
     @Test
     void listPerVariantForm() {
